An onboarding page gives no sign that its video is still loading. Until the first frame arrives, the user sees only the bare player view. If the video fails to load, for example because the network drops for a moment, the page stays like that for as long as it is open, even after the app returns from the background.

Show the existing loading placeholder on a page until its video is visible. After a failure, bring the placeholder back and try the video again by itself. Limit the number of tries, and make none while the app is in the background.

Each page in the pager remembers a player from `createVideoPlayer(pageContext, list[page].url)` and hands it to a `StyledPlayerView` inside an `AndroidView`. That view is the only thing the page draws, with the theme's light color as its background. Nothing in the page asks the player whether it has produced a picture, so a slow video and a broken one look the same to the user.

The failure case is the worse of the two. When ExoPlayer meets a fatal error it moves to the idle state and stays there until `prepare()` is called again. The page's `LifecycleEventObserver` only sets `playWhenReady` to true on `ON_START` and to false on `ON_STOP`. Setting `playWhenReady` on an idle player starts nothing, so going to the background and returning does not revive the video. The user's only way out is to move away until the page leaves composition, and then come back to a newly built player.

Both gaps need the same information, which is what the player reports through `Player.Listener`. `onRenderedFirstFrame` says that a picture is on the surface, and `onPlayerError` says that the player has given up. I put the two callbacks in one small class, `VideoLoadTracker`, which holds a Compose state `isVideoShown` for the page to read. The count of failed attempts and the pending retry job live there too, as plain fields, because the page never draws them.

For the visual part the file already has `OnBoardingSkeleton`, its loading placeholder, and another part of the program already calls it as `fragment.OnBoardingSkeleton()`. I reuse it with no arguments and leave its signature alone. The placeholder has to be drawn over the player view and not in place of it. The player needs the surface of that view to render its first frame, so a page that waited for the frame before creating the view would wait forever. A `Box` that fills the page, with the `AndroidView` first and the skeleton on top, gives the right order.

`onRenderedFirstFrame` is a better signal than the ready state. A player can be ready before anything has been drawn, and hiding the placeholder at that moment would expose the bare view again for a short time. A looping clip may report a first frame more than once, but setting `isVideoShown` to true again has no effect.

For recovery I considered a retry button. It would need a text, and I see no suitable string resource to rely on, while a placeholder that reacts to taps without saying so would hardly be discovered. Automatic retries need no new text and suit a silent background clip that the user never started by hand. The drawback is that a video that never loads leaves the placeholder on screen without an explanation, which still reads better than an empty player view.

The retries must have a limit, because a wrong address or a damaged file fails every time. `MAX_VIDEO_RETRIES` is 5 and `FIRST_VIDEO_RETRY_DELAY_MS` is 1,000. The delay is the first delay shifted left by the number of earlier failures, so it doubles each time. That rides out a short network loss without sending requests in a tight loop.

Take a page whose first load fails while the screen is open. With the present code the error reaches nobody on the page, the player stays idle, and the view stays empty for the rest of the visit. With the tracker, `failedAttempts` is 0 at the first failure, so `prepare()` runs again after 1,000 ms. Further failures wait 2,000, 4,000, 8,000 and 16,000 ms. On the sixth failure `failedAttempts` is 5, the comparison with the limit is false, and no further retry is scheduled. If the second retry succeeds instead, the first frame sets `isVideoShown` to true and the skeleton disappears.

I deliberately do not reset `failedAttempts` when a frame is rendered. A file that is damaged halfway could show a frame, fail, recover, show a frame again and fail at the same place. Resetting on each frame would then retry about once a second without end. Only `onStart` sets the counter back to zero, so one stay in the foreground allows at most five automatic retries for a player.

The background case needs care, because a coroutine waiting in `delay` does not stop merely because the screen is stopped. `onStop` therefore clears `isStarted` and cancels the pending job, and `onPlayerError` schedules nothing while `isStarted` is false. When the page starts again, `onStart` checks `player.playerError`. That value is non-null only while the player is idle after a failure, so a healthy player is not prepared again. For example, if a load fails and the user leaves 500 ms later, the job is cancelled before its 1,000 ms are over, and the return triggers one immediate attempt.

`addObserver` brings a new observer up to the current state of the lifecycle, so on a page composed while the screen is already started, `ON_START` arrives during registration and sets `isStarted`. A new player has no error at that point, so that call only initializes the tracker. I register the player listener before the lifecycle observer, so that a `prepare()` started from `onStart` cannot fail without being heard.

The tracker is remembered with `videoPlayer` as its only key. If it were also keyed on the lifecycle owner, a new owner could produce a tracker whose `isVideoShown` is false for a player that had already reported its frame. When the page goes away, `onDispose` removes the listener and calls `loadTracker.onStop()` before the existing `videoPlayer.release()`. The explicit cancel matters because the scope from `rememberCoroutineScope` can outlive one particular player, and a late retry must not touch a released one.

An error can also arrive after the video has been playing. `onPlayerError` then sets `isVideoShown` back to false, so the placeholder returns while the retry is pending. After a successful `prepare()` the video renderer starts afresh and reports a first frame again, which hides the placeholder. `playWhenReady` is not touched by the failure, so playback continues without any extra call.

A test should drive `VideoLoadTracker` through the page with a fake or mocked player and a controlled clock. It should pin down that the skeleton is present before the first frame and gone after it, that it returns on an error, and that the five delays and the stop after the sixth failure are exact. It should also check that no `prepare()` happens between `ON_STOP` and `ON_START`, that exactly one follows `ON_START` when `playerError` is set, and that none follows once the page is disposed.

@@ -6,7 +6,9 @@
  * step. Each player made is tracked in players and released either when its page leaves
  * composition or in onDestroyView, which also releases the cache and restores the status bar. The
  * visible page index is pushed into currentPageFlow, which drives per-page view analytics and
- * selects the event names sent for Next and back presses.
+ * selects the event names sent for Next and back presses. A page shows the loading placeholder
+ * until its video has a frame on screen, and a video that fails is prepared again a limited number
+ * of times while the view is started.
  */
 package com.renvotix.dom.domVideo.presentation
 
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,6 +74,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -99,6 +104,9 @@
 import com.renvotix.dom.util.defaultShimmerColor
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -436,38 +444,62 @@
                 // A player is built when a page enters composition and released when it leaves.
                 // It pauses while the view is stopped and resumes when it starts again.
                 val videoPlayer = remember(page) { createVideoPlayer(pageContext, list[page].url) }
+                // Keyed on the player alone, because what the tracker knows, such as whether a
+                // frame is on screen, belongs to that player.
+                val retryScope = rememberCoroutineScope()
+                val loadTracker = remember(videoPlayer) {
+                    VideoLoadTracker(videoPlayer, retryScope)
+                }
                 // Keyed on the player and lifecycle owner, so a new player or owner tears down the
-                // old observer before a new one is added.
+                // old observer and listener before new ones are added.
                 DisposableEffect(videoPlayer, lifecycleOwner) {
                     val observer = LifecycleEventObserver { _, event ->
                         when (event) {
-                            Lifecycle.Event.ON_START -> videoPlayer.playWhenReady = true
-                            Lifecycle.Event.ON_STOP -> videoPlayer.playWhenReady = false
+                            Lifecycle.Event.ON_START -> {
+                                videoPlayer.playWhenReady = true
+                                loadTracker.onStart()
+                            }
+                            Lifecycle.Event.ON_STOP -> {
+                                videoPlayer.playWhenReady = false
+                                loadTracker.onStop()
+                            }
                             else -> Unit
                         }
                     }
+                    // The listener goes first, so a failure after ON_START is always heard.
+                    videoPlayer.addListener(loadTracker)
                     lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
+                        // Cancels a waiting retry, which must not reach a released player.
+                        videoPlayer.removeListener(loadTracker)
+                        loadTracker.onStop()
                         // Removing the player from players here keeps onDestroyView from handling
                         // a player this page has already released.
                         players.remove(videoPlayer)
                         videoPlayer.release()
                     }
                 }
-                // The factory runs once per page view, so the player is attached only when the
-                // view is first created; the background color is captured above because theme
-                // colors cannot be read inside the factory.
-                AndroidView(
-                    factory = { context ->
-                        StyledPlayerView(context).apply {
-                            setBackgroundColor(backgroundColor)
-                            useController = false
-                            player = videoPlayer
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The factory runs once per page view, so the player is attached only when the
+                    // view is first created; the background color is captured above because theme
+                    // colors cannot be read inside the factory.
+                    AndroidView(
+                        factory = { context ->
+                            StyledPlayerView(context).apply {
+                                setBackgroundColor(backgroundColor)
+                                useController = false
+                                player = videoPlayer
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // Drawn over the player view, not instead of it, because the player needs the
+                    // view's surface to render the frame that hides the placeholder.
+                    if (!loadTracker.isVideoShown) {
+                        OnBoardingSkeleton()
+                    }
+                }
             }
         }
     }
@@ -661,7 +693,71 @@
         }
     }
 
+    /**
+     * Follows the loading of one page's player: tells the page whether a frame is on screen and
+     * prepares the player again after a failure, but only between onStart and onStop.
+     */
+    private class VideoLoadTracker(
+        private val player: ExoPlayer,
+        private val scope: CoroutineScope
+    ) : Player.Listener {
+
+        /**
+         * False until the first frame is rendered, and again after a playback error.
+         */
+        var isVideoShown by mutableStateOf(false)
+            private set
+
+        private var isStarted = false
+        private var failedAttempts = 0
+        private var retryJob: Job? = null
+
+        override fun onRenderedFirstFrame() {
+            // failedAttempts is kept, so a file that breaks midway cannot be retried forever.
+            isVideoShown = true
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            isVideoShown = false
+            // A failure while stopped is picked up by the next onStart.
+            if (isStarted && failedAttempts < MAX_VIDEO_RETRIES) {
+                scheduleRetry()
+            }
+        }
+
+        fun onStart() {
+            isStarted = true
+            failedAttempts = 0
+            // A failed player is idle, and playWhenReady alone does not load it again.
+            if (player.playerError != null) {
+                player.prepare()
+            }
+        }
+
+        fun onStop() {
+            isStarted = false
+            retryJob?.cancel()
+        }
+
+        private fun scheduleRetry() {
+            // Doubles with every failure: 1, 2, 4, 8 and 16 seconds.
+            val retryDelay = FIRST_VIDEO_RETRY_DELAY_MS shl failedAttempts
+            failedAttempts++
+            retryJob = scope.launch {
+                delay(retryDelay)
+                player.prepare()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Automatic retries allowed for one player each time the view is started.
+         */
+        private const val MAX_VIDEO_RETRIES = 5
+
+        private const val FIRST_VIDEO_RETRY_DELAY_MS = 1_000L
+
         /**
          * Creates the fragment with no arguments; all setup happens in its lifecycle callbacks.
          */
